An offline book keeps which pages and thumbnails are already on the device as a list of index strings. Nothing on the record says whether a given page is stored, how many pages are done, which ones are still missing or how far the download has got. Each screen has to parse the strings itself, and nothing stops the same index from being recorded twice. I would like the record to answer these questions and to record a finished page or thumbnail once, so download progress shows the same way everywhere.

The record keeps two `RealmList<String>` fields, `downloadedPagesIndexes` and `downloadedThumbsIndexes`. Their comment says only that indexes are stored as strings and that the lists stay null on a new unmanaged object until something sets them. The class has plain `realmGet$` and `realmSet$` accessors for both. It offers nothing that reads the strings as numbers or relates them to the book's pages, even though it already builds `pagesUrls` and `thumbsUrls` with one entry per page.

Elsewhere in the program the download state is handled by hand. The viewer finds the first missing page through a helper that takes the stored list and `pagesUrls.size()`. Another code path replaces the page list with a fresh `RealmList` when the book's `lastUpdate` changes, and checks whether the thumbnail list is null or empty. So the knowledge of what the strings mean, and how they relate to the page count, sits outside the class that owns them. A screen that wants a percentage or the full list of missing pages has to parse the strings again. Adding an entry means taking care of the null list on an unmanaged object and avoiding duplicates, with no shared code to do it.

I want to keep the new behaviour in the record. The data and the page count that gives it meaning both live here, and the file already follows this pattern for bookmarks: `getPagesWithColors` and the two bookmark getters turn stored text into answers callers can use. Download progress is the same kind of question asked of the same record. A separate utility class would need the page count passed in and would repeat the handling of the lists. Changing the stored representation to `RealmList<Integer>` would change the Realm schema and what existing saved records hold, so the strings have to stay as they are.

The index convention is the main question. The existing first-missing-index call passes `pagesUrls.size()` as its bound, so the stored values are most likely positions into `pagesUrls`, from 0 up to size minus one. The comment in `mapBookConfigDto` also says that `thumbsUrls.get(i)` and `pagesUrls.get(i)` refer to the same page. I will treat a stored value as a position in `pagesUrls` (or `thumbsUrls` for thumbnails) and state this in the field comment. The convention should still be checked against the code that writes the lists today. If it turns out to be 1-based, the range used by the count and missing-page helpers would need to shift by one.

Reading the strings needs a private static helper that turns a `RealmList<String>` into a `HashSet<Integer>`. A null list gives an empty set. Null entries and entries that do not parse as an integer after trimming are skipped, not thrown. The set handles duplicates as well: if a list already holds "2" twice, it still counts as one page. This needs an import of `java.util.HashSet` next to the existing `HashMap` import.

To mark a page I fetch the list through `realmGet$downloadedPagesIndexes()`. If it is null, which can only happen on an unmanaged object because a managed proxy always returns a list, I create a `RealmList` and store it through `realmSet$downloadedPagesIndexes` before adding to that same reference. The value is added as `String.valueOf(index)`, the same text form the list already uses, and only if the parsed set does not already contain it. A negative index is ignored, because it cannot be a position in `pagesUrls`. I do not check the upper bound when marking: the list may be filled before `mapBookConfigDto` has run, when `pagesUrls` is still empty. Thumbnails get the same pair of mark and check methods, and both sides share one helper.

On a managed record, adding to the list needs an open write transaction. That is true of every change to a managed list, and the new method cannot open one itself without taking control of the caller's transaction. I document this in the method comment and leave transactions to the caller, as the database code already does.

The read side has a check per page and per thumbnail, plus three book-level answers for pages: how many are downloaded, which positions are missing, and a whole-number percentage. The count only includes parsed indexes in the range 0 to `pagesUrls.size()` minus one. Stale or out-of-range entries therefore cannot push the count past the page total or the percentage above 100. Missing positions are returned in ascending order as a `List<Integer>`, because they come from a plain loop over the page range. The percentage uses integer arithmetic, `count * 100 / total`, so it rounds down and reaches 100 only when every page is present. With no pages built, whether `pagesUrls` is empty or null, the total is zero, so the percentage is 0 and the missing list is empty.

A concrete case: `pagesUrls` holds four URLs and `downloadedPagesIndexes` holds "0", "2", "2", "x" and "7". Today the record gives only the raw list of five strings, and a caller that counts it naively gets five. With the new methods the parsed set is {0, 2, 7}. Position 7 is outside 0 to 3, so the count is 2, the missing positions are [1, 3] and the progress is 50. `isPageDownloaded(2)` is true and `isPageDownloaded(1)` is false. Calling the mark method for page 2 again leaves the list unchanged. Calling it for page 1 appends "1", which makes the count 3 and the progress 75.

A second case: a new unmanaged record whose lists were never set and on which `mapBookConfigDto` has not yet run. `pagesUrls` is the empty list from the constructor. Every check returns false, the count is 0, the missing list is empty and the progress is 0. Marking thumbnail 0 creates `downloadedThumbsIndexes` holding "0", so `isThumbDownloaded(0)` becomes true.

The getters without parameters get `@JsonIgnore`, like the existing bookmark getters. The class carries Jackson annotations, and a getter such as `getDownloadProgress` would otherwise be picked up as a property if the object were ever serialised. The methods that take an index are not bean getters, but I mark them the same way for consistency with the rest of the file.

Some comments have to change so they stay true. The class header should mention that the record now answers download-progress questions. The field comment should give the index convention and point to the helpers. The loop comment in `mapBookConfigDto` should note that progress is measured against the `pagesUrls` it builds, so a book with a page count of zero or less reports 0 percent. The `realmSet$lastUpdate` comment should say that changing `lastUpdate` does not clear the downloaded indexes. Progress keeps reporting the old positions until the list is replaced, which the database code probably already does when the update value changes.

Nothing existing changes. The list fields, their accessors, URL building, the bookmark methods and the parsing methods behave exactly as before. The viewer's first-missing-index call, the reset in the database code and the thumbnail null and size check keep working, because the fields and accessors are untouched and the text format of the entries is the same.

A test should pin down the following: duplicates and unparsable entries are ignored when counting; out-of-range positions are excluded from the count and from the percentage; missing positions come back in ascending order; the percentage rounds down (for example 1 of 3 pages gives 33); marking the same position twice stores one entry; marking a negative position stores nothing; and marking on an object with a null list creates the list and stores the entry as its decimal string. A separate case should cover an empty `pagesUrls`, expecting a progress of 0 and no missing positions.

@@ -4,7 +4,9 @@
  * the config and builds one page URL and one thumbnail URL per page. mapBookEditorDtoList and
  * mapEBookLocalStorageDto parse the other two strings into @Ignore fields, which Realm does not
  * store. The bookmark getters only read ebookLocalStorageDto, so mapEBookLocalStorageDto must run
- * first or they return null.
+ * first or they return null. The record also reads its stored page and thumbnail indexes as
+ * positions in pagesUrls and thumbsUrls, so callers can ask which pages are downloaded, which are
+ * missing and how far the download has got.
  */
 package telsavio.apps.eschoolshelves.DatabaseObjects;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -56,7 +59,9 @@
     public long lastUpdate;
     /**
      * Page and thumbnail indexes are stored as strings, and the constructor does not create these
-     * lists, so they stay null on a new unmanaged object until set.
+     * lists, so they stay null on a new unmanaged object until set. Each entry is a position in
+     * pagesUrls (or thumbsUrls) written in decimal; the download helpers below parse them, skip
+     * entries that are not numbers and count a repeated position once.
      */
     public RealmList<String> downloadedPagesIndexes;
     public RealmList<String> downloadedThumbsIndexes;
@@ -119,7 +124,8 @@
             pagesUrls.add(bookConfigDto.normalPath+(i+1)+".jpg?"+realmGet$lastUpdate());
         }
         // Thumbnails use the same numbering under thumbPath, so thumbsUrls.get(i) and
-        // pagesUrls.get(i) refer to the same page.
+        // pagesUrls.get(i) refer to the same page. Download progress is measured against the
+        // size of pagesUrls built here, so a book with no pages reports no progress.
         for (int i =0;i <bookConfigDto.totalPageCount;i++){
             thumbsUrls.add(bookConfigDto.thumbPath+(i+1)+".jpg?"+realmGet$lastUpdate());
         }
@@ -223,6 +229,113 @@
     }
 
     /**
+     * Records that the page at this position of pagesUrls is stored on the device. The position is
+     * kept as a string like the other entries and is not added twice; a negative position is
+     * ignored. On a managed record this must run inside a write transaction, as with any other
+     * change to the list.
+     */
+    @JsonIgnore
+    public void markPageDownloaded(int pageIndex) {
+        if (pageIndex < 0)
+            return;
+        RealmList<String> indexes = this.realmGet$downloadedPagesIndexes();
+        if (indexes == null) {
+            indexes = new RealmList<>();
+            this.realmSet$downloadedPagesIndexes(indexes);
+        }
+        addIndexIfMissing(indexes, pageIndex);
+    }
+
+    /**
+     * Same as markPageDownloaded, for the thumbnail at this position of thumbsUrls.
+     */
+    @JsonIgnore
+    public void markThumbDownloaded(int thumbIndex) {
+        if (thumbIndex < 0)
+            return;
+        RealmList<String> indexes = this.realmGet$downloadedThumbsIndexes();
+        if (indexes == null) {
+            indexes = new RealmList<>();
+            this.realmSet$downloadedThumbsIndexes(indexes);
+        }
+        addIndexIfMissing(indexes, thumbIndex);
+    }
+
+    @JsonIgnore
+    public boolean isPageDownloaded(int pageIndex) {
+        return readIndexes(this.realmGet$downloadedPagesIndexes()).contains(pageIndex);
+    }
+
+    @JsonIgnore
+    public boolean isThumbDownloaded(int thumbIndex) {
+        return readIndexes(this.realmGet$downloadedThumbsIndexes()).contains(thumbIndex);
+    }
+
+    /**
+     * Counts the downloaded pages that are positions in pagesUrls; entries outside that range are
+     * left out, so the count never exceeds the number of pages.
+     */
+    @JsonIgnore
+    public int getDownloadedPagesCount() {
+        int total = pagesUrls == null ? 0 : pagesUrls.size();
+        int count = 0;
+        for (Integer index : readIndexes(this.realmGet$downloadedPagesIndexes())) {
+            if (index >= 0 && index < total)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions in pagesUrls that are not downloaded yet, in ascending order. The list
+     * is empty when every page is stored or when no page URLs were built.
+     */
+    @JsonIgnore
+    public List<Integer> getMissingPagesIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        int total = pagesUrls == null ? 0 : pagesUrls.size();
+        HashSet<Integer> downloaded = readIndexes(this.realmGet$downloadedPagesIndexes());
+        for (int i = 0; i < total; i++) {
+            if (!downloaded.contains(i))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of pages downloaded as a whole percentage from 0 to 100, rounded down. It
+     * is 0 when no page URLs were built.
+     */
+    @JsonIgnore
+    public int getDownloadProgress() {
+        int total = pagesUrls == null ? 0 : pagesUrls.size();
+        if (total == 0)
+            return 0;
+        return getDownloadedPagesCount() * 100 / total;
+    }
+
+    private static HashSet<Integer> readIndexes(RealmList<String> indexes) {
+        HashSet<Integer> parsed = new HashSet<>();
+        if (indexes == null)
+            return parsed;
+        for (String index : indexes) {
+            if (index == null)
+                continue;
+            try {
+                parsed.add(Integer.parseInt(index.trim()));
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers are not positions and are skipped.
+            }
+        }
+        return parsed;
+    }
+
+    private static void addIndexIfMissing(RealmList<String> indexes, int index) {
+        if (!readIndexes(indexes).contains(index))
+            indexes.add(String.valueOf(index));
+    }
+
+    /**
      * Methods in this class read fields through these realmGet$ accessors, because on a managed
      * record Realm's generated proxy overrides them to read the database and the plain fields are
      * not filled.
@@ -314,7 +427,9 @@
 
     /**
      * lastUpdate becomes the query value of each URL, but URLs already built keep the old value
-     * until mapBookConfigDto runs again.
+     * until mapBookConfigDto runs again. Setting it does not clear the downloaded page or thumbnail
+     * indexes, so the download helpers keep reporting the old positions until those lists are
+     * replaced.
      */
     @Override
     public void realmSet$lastUpdate(long lastUpdate) {
